When the order confirmation screen fails to prepare or submit an order, the user sees only a generic "server error" or "data error" toast. The response text the callback receives is thrown away. Nothing records which request failed, for which shop, or with what payment choice. A failure that arrives after the screen has closed leaves no trace at all. Both failure paths of the prepare-order and submit-order requests should leave a warning in the device log, with enough context to tell the cases apart. What the user sees and what is sent must not change.

Each of the two requests on this screen has a pair of failure callbacks: callBackForServerFailed and callBackForGetDataFailed. getPreOrder and submitOrderAsyncTask both have them. All four callbacks do the same thing. They return early if the activity is finishing, and otherwise show a toast built from R.string.err_server or R.string.err_data. The result parameter is never read. Whatever the server sent back is discarded, so a failure can only be looked into by reproducing it.

The class has no logging at all, so I need a tag and the android.util.Log import. The file already depends on the Android framework for every widget it touches, so Log adds no new library. I define a private static final TAG near the top of the class. The four log calls then share one tag, and logcat can be filtered to this screen.

The main decision is where the log call goes relative to the finishing check. If it sits after the guard, it misses exactly the late responses that are hardest to explain: the user has already backed out, the request fails, and nothing is recorded. So I log first and then run the guard. The guard and the toast stay byte for byte as they are, so the user still sees the same thing. I include MarketConfirmBillActivity.this.isFinishing() in the message, which shows whether the toast was suppressed. I call it through the outer instance, as the guard does, so it cannot bind to a method of the anonymous ResultHandler.

Every message needs to say which request it came from. I reuse the ServerUrlConstant calls already in the file, ORDER_PREPAREORDER.getMarketMethod() and ORDER_ADDORDER.getMarketMethod(). I also prefix the messages with "prepareOrder" or "addOrder" and "server" or "data", so a grep finds them without knowing the URL. Both requests send shopId, so both messages include it. The submit messages also carry paymentType, isFromCar and goodsList.size(). Those are the choices that change what the order looks like on the wire, for example whether cartId is filled. goodsList is created in initView before any request can fire, so size() is safe here.

I do not log params wholesale. They hold the token and clientId, and on submit also the receiver's name, phone, address and the user's memo. None of that belongs in logcat. The few scalar fields I pick are enough to correlate a failure without exposing personal data or credentials. The raw result string is logged as is. It is the server's own reply and is the main thing that is missing today.

The comment in getPreOrder says both failure callbacks "only show a toast". That stops being true, so I reword it to say they log the raw response and then show a toast. I place a short comment above the first log call to explain why it comes before the finishing check, so nobody later moves it under the guard. Log.w fits better than Log.e. These are expected runtime failures of a network call, not programming errors, and they are already handled by a user-facing message.

Here is an example. Suppose shopId is 12, the prepare request fails at the server, and the callback gets result "busy" while the screen is still open. Today the user sees the err_server toast and nothing else happens. With the change, the same toast appears, and a warning is written first: "prepareOrder server failure: method=" followed by the prepare-order method string, then ", shopId=12, finishing=false, result=busy". Now suppose a submit from the cart with paymentType 1 and two lines gets a data failure after the user has left. Today nothing at all happens. With the change there is an "addOrder data failure" warning with shopId, paymentType=1, fromCart=true, lines=2 and finishing=true, and still no toast.

The success paths, the no-address guard on the confirm button and setJsonArray keep their current behaviour. A test should drive each of the four failure callbacks with a known result string. It should assert that a warning under the screen's tag contains that string and the request prefix, and that the toast still appears only when the activity is not finishing. A finishing activity should still produce the log line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,11 @@
  * 确认订单页面
  */
 public class MarketConfirmBillActivity extends BaseActivity {
+	/**
+	 * Log tag for the failure diagnostics of the prepare and submit requests.
+	 */
+	private static final String TAG = "MarketConfirmBill";
+
 	/**
 	 * Shows goodsList through the adapter, with the inflated header above the rows and the footer
 	 * below them.
@@ -435,12 +441,20 @@
 
 					@Override
 					public void callBackForServerFailed(String result) {
+						// Logged before the finishing check, so a failure that arrives after the
+						// screen is closed is still recorded.
+						Log.w(TAG, "prepareOrder server failure: method="
+								+ ServerUrlConstant.ORDER_PREPAREORDER.getMarketMethod()
+								+ ", shopId=" + shopId + ", finishing="
+								+ MarketConfirmBillActivity.this.isFinishing()
+								+ ", result=" + result);
 						if (MarketConfirmBillActivity.this == null
 								|| MarketConfirmBillActivity.this.isFinishing()) {
 							return;
 						}
 
-						// Both failure callbacks only show a toast; the screen stays as it is.
+						// Both failure callbacks log the raw response and show a toast; the
+						// screen stays as it is.
 						ToastUtil.showToast(mContext,
 								getResources()
 										.getString(R.string.err_server));
@@ -448,6 +462,11 @@
 
 					@Override
 					public void callBackForGetDataFailed(String result) {
+						Log.w(TAG, "prepareOrder data failure: method="
+								+ ServerUrlConstant.ORDER_PREPAREORDER.getMarketMethod()
+								+ ", shopId=" + shopId + ", finishing="
+								+ MarketConfirmBillActivity.this.isFinishing()
+								+ ", result=" + result);
 						if (MarketConfirmBillActivity.this == null
 								|| MarketConfirmBillActivity.this.isFinishing()) {
 							return;
@@ -610,6 +629,15 @@
 
 						@Override
 						public void callBackForServerFailed(String result) {
+							// Logged before the finishing check. Receiver details, memo and token
+							// stay out of the log.
+							Log.w(TAG, "addOrder server failure: method="
+									+ ServerUrlConstant.ORDER_ADDORDER.getMarketMethod()
+									+ ", shopId=" + shopId + ", paymentType="
+									+ paymentType + ", fromCart=" + isFromCar
+									+ ", lines=" + goodsList.size() + ", finishing="
+									+ MarketConfirmBillActivity.this.isFinishing()
+									+ ", result=" + result);
 							if (MarketConfirmBillActivity.this == null
 									|| MarketConfirmBillActivity.this
 											.isFinishing()) {
@@ -622,6 +650,13 @@
 
 						@Override
 						public void callBackForGetDataFailed(String result) {
+							Log.w(TAG, "addOrder data failure: method="
+									+ ServerUrlConstant.ORDER_ADDORDER.getMarketMethod()
+									+ ", shopId=" + shopId + ", paymentType="
+									+ paymentType + ", fromCart=" + isFromCar
+									+ ", lines=" + goodsList.size() + ", finishing="
+									+ MarketConfirmBillActivity.this.isFinishing()
+									+ ", result=" + result);
 							if (MarketConfirmBillActivity.this == null
 									|| MarketConfirmBillActivity.this
 											.isFinishing()) {
